The update client attaches the caller's headers to the update check (GET or POST) but never to the package download. If the server protects the download URL the same way as the check, by requiring the same request headers, the check succeeds and the download then fails, and there is no way to change that today. Callers need a way to say that the download should carry the same headers. Existing callers must keep today's behaviour, with the download sent without headers, unless they explicitly ask for the headers.

Today the class takes a header map in its only constructor, stores it in `headers`, and attaches it to the request builder in `asyncPost` and `asyncGet`. The `download` method builds its request with `OkHttpUtils.get().url(url)` and calls `build()` straight away, without headers. The comment in that method says so openly, so this is a deliberate default and not an oversight. But it leaves no way for a caller whose download endpoint needs the same headers as the update check. The library would report such a failure through `errorMessage`, for example as "code=401 ..." when the server rejects the request, and the caller could not do anything about it.

I want an opt-in, not a change of default. The one known caller builds the client with `new UpdateHttpClient(AppInfo.getRequestHeaders(context))`. Some download hosts, such as CDNs or storage buckets, reject or mishandle unexpected headers. Sending the app's request headers there by default could break downloads that work today. So the one-argument constructor has to keep meaning "no headers on download".

The option belongs in the constructor, because `headers` is also fixed there and both describe how this client talks to the server for its whole life. A setter would work too, but it would make the flag mutable on an object that the update library holds and may call from other threads. It would also break the pattern the class already follows. I add a second constructor taking `(Map<String, String> headers, boolean downloadWithHeaders)`. The existing one delegates to it with `false`. That lets the new field be `final`. The existing call keeps compiling and behaves exactly as before.

In `download` I build a `GetBuilder` first, call `headers(headers)` on it only when the flag is set, and then continue with `build().execute(...)` as now. `headers(...)` is already called on the builder returned by `OkHttpUtils.get()` in `asyncGet`, so this uses the library the same way the file already does. The builder mutates itself and returns itself, so calling the method for its side effect and ignoring the return value is fine. The `FileCallBack` and its four overrides stay unchanged, so progress, `onBefore`, errors and the delivered `File` behave as before.

I considered passing `downloadWithHeaders ? headers : new HashMap<String, String>()` inline in the chain. It avoids naming the builder type, but it makes the "no headers" case send an empty map. It also hides the branch inside an argument. The explicit `if` reads more plainly and leaves the default request exactly as it is built today.

Two comments become wrong and need fixing. The Javadoc on `headers` says the map is "attached to every GET and POST". That was already loose, since the download is a GET without headers, and with the option it becomes misleading, so it should name the request methods and the download option. The comment inside `download` that starts "Unlike the two request methods, no headers are added" must now say that this holds only unless the caller opted in.

As an example, take a header map of {"X-App-Version": "1.2.0"}. Under the current code, `asyncGet` sends X-App-Version: 1.2.0 and `download` sends no such header. With the new code, `new UpdateHttpClient(map)` gives the same result. `new UpdateHttpClient(map, false)` gives that result too. `new UpdateHttpClient(map, true)` sends X-App-Version: 1.2.0 on the download as well. The output path, `fileName` inside `fileDir`, stays the same in every case.

The edge cases are few. If a caller passes a null map, the request methods already hand null to the builder, and with the flag set the download does the same. That matches how the library probably treats a missing header map, but it still has to be checked, and I add no new null handling. A test should cover three things: the one-argument constructor still downloads without the caller's headers, the two-argument form with `true` sends them on the download, and GET and POST keep sending them in every variant.

@@ -22,12 +22,27 @@
 public class UpdateHttpClient implements com.vector.update_app.HttpManager {
     /**
      * The constructor replaces this default map with the caller's map, which is then attached to
-     * every GET and POST.
+     * every asyncGet and asyncPost, and to the download only when downloadWithHeaders is set.
      */
     private Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Whether the file download also carries the headers. Off unless the caller asks for it.
+     */
+    private final boolean downloadWithHeaders;
+
     public UpdateHttpClient(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when downloadWithHeaders is true the headers are also
+     * sent with the file download, for servers that guard the package the same way as the update
+     * check.
+     */
+    public UpdateHttpClient(Map<String, String> headers, boolean downloadWithHeaders) {
         this.headers = headers;
+        this.downloadWithHeaders = downloadWithHeaders;
     }
 
     @Override
@@ -67,10 +82,14 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String fileDir, @NonNull String fileName, @NonNull final com.vector.update_app.HttpManager.FileCallback callback) {
-        // Unlike the two request methods, no headers are added to this request. The file is
-        // written as fileName inside fileDir, and progress is forwarded as it arrives.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url)
-                .build()
+        // Unlike the two request methods, no headers are added to this request unless the client
+        // was built with downloadWithHeaders. The file is written as fileName inside fileDir, and
+        // progress is forwarded as it arrives.
+        com.zhy.http.okhttp.builder.GetBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get().url(url);
+        if (downloadWithHeaders) {
+            builder.headers(headers);
+        }
+        builder.build()
                 .execute(new com.zhy.http.okhttp.callback.FileCallBack(fileDir, fileName) {
                     @Override
                     public void inProgress(float progress, long total,int id) {
